Going back in the onboarding flow should retrace the screens the user actually saw. Today it takes the nearest earlier screen in the list whose conditions are met, so a user can land on a screen they never visited. The step counter then no longer fits the screen shown, and the visited history collects repeats that end up in saved progress. Moving forward has a related fault: if the current screen has been removed from the list, the flow starts again from the first screen. It should continue from where the user was. Progress that is already saved must still restore.

The flow keeps `screenHistory`, described as the screens the user has visited, most recent last, but `goBack` barely uses it. It reads only the last entry, looks up that entry's index in `screens`, and lets `findVisibleScreen` walk backward through the list. The target is therefore whatever precedes the current screen in list order and passes `matchesConditions` at that moment, whether or not the user has seen it.

Take a list A, B, C where B's conditions are unmet at first. The user goes from A to C and `stepCount` is 1. If B's conditions become met while C is shown, the present `goBack` opens B, which the user never passed through, and `stepCount` drops to 0. A second `goBack` opens A and the counter reads -1. What I want is one step from C to A, with the counter at 0.

The history itself also goes wrong. `goBack` pops the last entry and then pushes the screen it moves to, although that screen is usually in the list already. After visiting A, B and C, one step back leaves A, B, B, and another leaves A, B, A. `snapshot` turns these entries into `historyIndices`, so the repeats are saved as well.

The cure is to make the history a real back stack and let `goBack` read its target from it. Popping without pushing would fix the repeats, but the target would still come from the list. Filtering the list search by visited screens would work for simple cases, yet it would tie the answer to list order, while the history already records the order that matters.

I put the rules in a small private nested class, `ScreenHistory`. Its main rule is that a screen is held at most once: `visit` on a screen that is already held cuts the history back to it instead of adding it again. Moving back is `returnTo`, which drops everything after the given entry and reports how many entries went. Keeping the class nested and private means no other code can depend on it.

A visited screen may no longer be showable. It can have been removed from the list, or its conditions can have changed since. The new `findPreviousVisit` starts one entry before the current screen and skips entries that are missing from `screens` or that fail `matchesConditions`. If none is left, `goBack` returns without moving, as it does today when the backward search finds nothing. The screen to show is read from `screens`, because a held entry may carry an outdated position.

Skipping affects the counter. With A, B, C, D visited and C no longer allowed, `stepCount` is 3 and going back from D lands on B. Subtracting one would leave 2, although B was the first step after A. I subtract the number of entries that `returnTo` drops, so the result is 1. For an ordinary step back that number is one, so the common case is unchanged. I also keep the result from going below zero, since saved progress can hold a counter that is already too low.

Forward movement needs the history for a different reason. `goForward` computes `nextIndex` from the index of the current screen, and a screen missing from the list gives -1. With A, B, C and the user on B, removing B makes the next index 0, so the user is sent to A again. The new `currentPlaceIndex` falls back to the latest visited screen still in the list. That is A at index 0, so the search begins after it and reaches C. If no visited screen is left, the result is still -1 and the flow starts at the first remaining screen.

The A/B order tests need care. `insertAbTestScreen` can move a screen that already sits earlier in the list, and the user may have visited it there. If the moved screen keeps its `instanceKey`, a plain `visit` would cut the history back to its old place and lose everything seen since. `goForward` therefore calls `forget` for that screen before inserting it. With A, B, C visited and A moved after C, the history becomes B, C, A, and going back leads to C.

It would be tempting to put that `forget` call inside `insertAbTestScreen`, but that would fail at construction. The comments on `currentScreen` say that `screenHistory` is declared after it and starts from its value, and `resolveCurrentScreen` can insert an order-test screen while `currentScreen` is being initialised. The history does not exist at that point. I leave a comment at the declaration so that nobody moves the call there later.

Saved progress keeps its shape: `historyIndices` is still a list of indices into the saved screens. Existing saves may contain the repeats, so `restart` replays them through `visit`. Indices 0, 1, 1 become A, B, and indices 0, 1, 0 become A, which is the correct path in both cases. No migration or version marker is needed.

Restoring has one more case. When the saved screen's feature is unavailable, `restoreProgress2` resolves to a later screen but keeps the saved `stepCount`. If the history held both screens, going back would drop two entries against a counter that had counted only one. I forget the saved screen in that case, so the resolved screen takes its place in the history.

With backward moves served by the history, `findVisibleScreen` has only its forward use left. I replace it with `findNextVisibleScreen`, which has no `direction` flag and loops over the remaining indices. The top app bar calls `goBack()` and `goForward()` without arguments, and both signatures stay as they are. I leave `currentIndex` in `snapshot` alone, so a snapshot taken while the current screen is missing from the list still records -1 and is refused on restore.

Tests should pin down the case where B becomes available between A and C, checking both the screen and the counter after one `goBack`. They should also cover a skipped visited screen, a removed current screen followed by `goForward`, and an order-test screen that the user had already visited. For restoring, a snapshot with `historyIndices` of 0, 1, 1 and a current index of 1 should go back to the first screen in one step, and a fresh `snapshot` should contain no repeated index. The condition values probably come from settings that need to be faked for these tests.

@@ -21,7 +21,8 @@
  * Drives the onboarding flow over a list of [Screen]s.
  *
  * It keeps the current list of screens, the current screen and the history of visited
- * screens, and moves forward and backward through the screens whose conditions are met.
+ * screens. Moving forward goes through the list to the next screen whose conditions are met;
+ * moving back retraces the visited screens and never opens one the user has not seen.
  * Screens from pending A/B order tests are inserted into the list as the user moves forward.
  */
 class OnboardingScreenFlow(
@@ -77,8 +78,13 @@
         return screens.firstOrNull { matchesConditions(it) } ?: screens.first()
     }
 
-    /** The screens the user has visited, most recent last. */
-    private var screenHistory = mutableListOf(currentScreen)
+    /**
+     * The screens the user went through to reach the current one, most recent last.
+     *
+     * insertAbTestScreen can run before this is initialized (through resolveCurrentScreen), so it
+     * must not touch the history; goForward does that for it.
+     */
+    private val screenHistory = ScreenHistory(currentScreen)
 
     /**
      * Direction of the last navigation.
@@ -86,7 +92,10 @@
     private val directionState = mutableStateOf(Direction.Forward)
     var direction: Direction by directionState
 
-    /** Step counter: increased on every forward move and decreased on every backward move. */
+    /**
+     * Step counter: increased by one on every forward move and decreased on every backward move by
+     * the number of visited screens that were left.
+     */
     private val stepCountState = mutableStateOf(0)
     var stepCount: Int by stepCountState
 
@@ -118,6 +127,20 @@
 
         // Fall back to an equality match.
         return screens.indexOf(screen)
+    }
+
+    /**
+     * Returns the index in [screens] that a forward move starts from: the index of the current
+     * screen or, when that was removed from the list, of the latest visited screen still in it.
+     * -1 if none of them is left.
+     */
+    private fun currentPlaceIndex(): Int {
+        val currentIndex = indexOfScreen(currentScreen)
+        if (currentIndex >= 0) return currentIndex
+
+        return screenHistory.entries.asReversed()
+            .map { indexOfScreen(it) }
+            .firstOrNull { it >= 0 } ?: -1
     }
 
     /**
@@ -210,20 +233,31 @@
     }
 
     /**
-     * Steps from [start] forward (or backward when [direction] is false) and returns the
-     * first screen whose conditions are met, or null when the end of the list is reached.
-     */
-    private fun findVisibleScreen(start: Int, direction: Boolean): Screen? {
-        val increment = if (direction) 1 else -1
-        var index = start
-        while (true) {
-            // The screen at start is never checked itself; a forward search from -1 begins at 0,
-            // and a backward search from 0 ends at once.
-            index += increment
-            val screen = screens.getOrNull(index) ?: break
+     * Steps forward from [start] and returns the first screen whose conditions are met, or null
+     * when the end of the list is reached.
+     */
+    private fun findNextVisibleScreen(start: Int): Screen? {
+        // The screen at start is never checked itself; a search from -1 begins at 0.
+        for (index in start + 1 until screens.size) {
+            val screen = screens[index]
             if (matchesConditions(screen)) return screen
         }
         return null
+    }
+
+    /**
+     * Returns the index in the history of the latest screen visited before the current one that
+     * can still be shown, or -1 if there is none.
+     */
+    private fun findPreviousVisit(): Int {
+        val visited = screenHistory.entries
+        // The last entry is the current screen, so the search starts one entry before it.
+        for (historyIndex in visited.lastIndex - 1 downTo 0) {
+            // Visited screens may have been removed from the list or lost their conditions since.
+            val index = indexOfScreen(visited[historyIndex])
+            if (index >= 0 && matchesConditions(screens[index])) return historyIndex
+        }
+        return -1
     }
 
     /**
@@ -319,7 +353,7 @@
     fun snapshot(): OnboardingSnapshot = OnboardingSnapshot(
         screens = screens,
         currentIndex = indexOfScreen(currentScreen),
-        historyIndices = screenHistory.map { screen -> indexOfScreen(screen) }
+        historyIndices = screenHistory.entries.map { screen -> indexOfScreen(screen) }
             .filter { index -> index >= 0 },
         stepCount = stepCount,
         pendingInjections = pendingOrderInjections.map {
@@ -329,6 +363,9 @@
 
     /**
      * Removes the [Screen] with the given [screenId] from the current list of screens.
+     *
+     * If it is the current screen, it stays shown until the next move, which then continues from
+     * the latest visited screen that is still in the list.
      */
     fun removeScreen(screenId: ScreenId) {
         // Screens are matched by the enum's name
@@ -368,12 +405,15 @@
         screens = progress.screens
         currentScreen = resolvedScreen
         // History indices refer to the restored list; those outside its range are dropped.
-        screenHistory = progress.historyIndices.mapNotNull { screens.getOrNull(it) }.toMutableList()
-        // Appends the resolved screen when it differs from the last history entry, so the history
-        // ends with the current screen.
-        if (screenHistory.lastOrNull()?.instanceKey != currentScreen.instanceKey) {
-            screenHistory.add(currentScreen)
-        }
+        // Saved histories may list a screen more than once; replaying them removes the repeats.
+        screenHistory.restart(progress.historyIndices.mapNotNull { screens.getOrNull(it) })
+        // A screen shown instead of the saved one takes its place, since the saved step count
+        // includes only one of them.
+        if (resolvedScreen.instanceKey != savedScreen.instanceKey) {
+            screenHistory.forget(savedScreen)
+        }
+        // Makes the history end with the current screen.
+        screenHistory.visit(currentScreen)
         stepCount = progress.stepCount
         direction = Direction.Forward
         // Updated in place because this is the list passed to the constructor and the property
@@ -392,27 +432,24 @@
     }
 
     /**
-     * Moves back to the nearest earlier screen whose conditions are met.
+     * Moves back to the latest visited screen that is still in the list and whose conditions are
+     * met. Does nothing when there is no such screen.
      */
     fun goBack() {
         isInitial = false
-        // Nothing to go back to without history
-        val lastScreen = screenHistory.lastOrNull() ?: return
-
-        // The last history entry is the current screen; the target is then found by list order,
-        // not from the history.
-        val currentIndex = indexOfScreen(lastScreen)
-        // A screen missing from the list gives -1 here, and the backward search from it finds
-        // nothing.
-        val previousScreen = findVisibleScreen(currentIndex, false) ?: return
-        screenHistory.removeAt(screenHistory.lastIndex)
-
-        stepCount--
+        val historyIndex = findPreviousVisit()
+        // Nothing to go back to
+        if (historyIndex == -1) return
+
+        // Read from the list because the history entry may hold an outdated position.
+        val previousScreen = screens[indexOfScreen(screenHistory.entries[historyIndex])]
+
+        // Visited screens that were skipped count as steps too, so the counter fits the screen
+        // returned to. A restored counter may be too low already, hence the lower bound.
+        val leftScreens = screenHistory.returnTo(historyIndex)
+        stepCount = (stepCount - leftScreens).coerceAtLeast(0)
         direction = Direction.Backward
         currentScreen = previousScreen
-
-        // Pushes the new current screen so the history again ends with it.
-        screenHistory.add(currentScreen)
     }
 
     /**
@@ -421,10 +458,10 @@
      */
     fun goForward() {
         isInitial = false
-        val currentIndex = indexOfScreen(currentScreen)
+        val currentIndex = currentPlaceIndex()
         val nextIndex = currentIndex + 1
-        // A current screen missing from the list gives -1, so nextIndex is 0 and the flow searches
-        // from the first screen instead of finishing.
+        // When no visited screen is left in the list, currentIndex is -1, so nextIndex is 0 and the
+        // flow searches from the first screen instead of finishing.
         if (nextIndex >= screens.size) {
             // Already on the last screen
             onFinish()
@@ -439,25 +476,71 @@
             // Injected screens skip the condition checks; only feature availability applies.
             val existingIndex = screens.indexOfFirst { it.id == injectedScreen.id }
             val insertedIndex = if (existingIndex != -1 && existingIndex < nextIndex) nextIndex - 1 else nextIndex
+            // The insertion may move a screen the user has already visited. Its old visit is
+            // forgotten first, otherwise visiting it again would cut the history back to it.
+            screenHistory.forget(injectedScreen)
             insertAbTestScreen(injectedScreen, nextIndex)
             stepCount++
             direction = Direction.Forward
             // Read back from the list because the inserted entry is a copy with its position set.
             currentScreen = screens[insertedIndex]
-            screenHistory.add(currentScreen)
+            screenHistory.visit(currentScreen)
             return
         }
 
         // Otherwise move to the next screen whose conditions are met.
-        val nextInstance = findVisibleScreen(currentIndex, true)
+        val nextInstance = findNextVisibleScreen(currentIndex)
         if (nextInstance != null) {
             stepCount++
             direction = Direction.Forward
             currentScreen = nextInstance
-            screenHistory.add(nextInstance)
+            screenHistory.visit(nextInstance)
         } else {
             // No further screen to show
             onFinish()
         }
     }
+
+    /**
+     * The path of visited screens that leads to the current one, oldest first.
+     *
+     * A screen is held at most once: visiting it again cuts the path back to it.
+     */
+    private class ScreenHistory(start: Screen) {
+        private val visited = mutableListOf(start)
+
+        /** The visited screens, the current one last. */
+        val entries: List<Screen>
+            get() = visited
+
+        /** Makes [screen] the last entry, leaving the screens after it if it is already held. */
+        fun visit(screen: Screen) {
+            val knownIndex = visited.indexOfFirst { it.instanceKey == screen.instanceKey }
+            if (knownIndex == -1) {
+                visited.add(screen)
+            } else {
+                returnTo(knownIndex)
+                // The new instance may carry a newer position.
+                visited[knownIndex] = screen
+            }
+        }
+
+        /** Drops all entries after [index] and returns how many were dropped. */
+        fun returnTo(index: Int): Int {
+            val dropped = visited.lastIndex - index
+            visited.subList(index + 1, visited.size).clear()
+            return dropped
+        }
+
+        /** Drops every visit of the screen with the id of [screen]. */
+        fun forget(screen: Screen) {
+            visited.removeAll { it.id == screen.id }
+        }
+
+        /** Replaces the history by visiting the given [screens] in order. */
+        fun restart(screens: List<Screen>) {
+            visited.clear()
+            screens.forEach { visit(it) }
+        }
+    }
 }
